The settings tests mostly follow one path per setting and skip the way back or the refusal. Nobody checks that game sound can be turned on again and stays on. The word-of-the-day time is tried only with one evening value, so a morning time with its AM label, or a second pick replacing the first, goes unchecked. Only the terms link is tried offline, not privacy. Declining the image-pack download is never tested. These cases need coverage so that a regression in any of those paths shows up.

The test class drives each settings entry through a guest home and checks what ends up in the preferences, the databases, the job scheduler and the started intents or services. For most settings it checks only one direction. `gameSoundOffIsKept` taps the label once and checks that the preference reads false and that a fresh settings screen shows the switch unchecked. Nothing checks that a second tap turns the sound back on, so a toggle that only ever writes false would still pass.

The word-of-the-day time test opens the picker, sets 21:30, confirms, and then checks both stored parts, the job's minimum latency and the label on a new settings screen, which must read "09:30 " plus the PM label. That is one evening value on the 12-hour label. An hour before noon never goes through the label code. There is also no check that picking a second time replaces the first, both in the stored hour and minute and in the scheduled job. The app probably reschedules under the same `WordOfDayNotifier.JOB_ID`, so `getPendingJob` should return the newest job. A test should hold that.

The terms-and-privacy test checks both links while online. Offline it checks only the terms link, which must start nothing and show the internet-error toast. The privacy link has its own click path and is never tried without a network. The image-pack test presses only the positive button of the confirm dialog. The negative button, which should start no download, is untested, even though it is the branch a user takes to back out of a large download.

My plan is to add cases and to keep every existing assertion. The time test has its own inline sequence: tap `selectedTimeLabel`, take the latest `TimePickerDialog`, call `updateTime`, click the positive button, settle 500 ms. After that it computes the next occurrence of 21:30 with a `Calendar`. A second time test needs both steps again, once for each of two picks. Copying those twelve lines would be clumsy, so I am moving them into two private static helpers. `pickTime(settings, hour, minute)` does the picker steps. `untilNext(hour, minute)` returns the milliseconds from now to the next time the clock shows that hour and minute, today if that is still ahead and otherwise tomorrow. The existing test then calls these helpers. Its checks stay the same, and so do the 120,000 ms tolerance and the 21:30 values.

The helper must compute exactly what the inline code computed. It still sets HOUR_OF_DAY and MINUTE on a fresh `Calendar.getInstance()` and does not touch the seconds. It still adds a day when `next.after(now)` is false, and it still subtracts `System.currentTimeMillis()`. Keeping the seconds untouched matters, because zeroing them would change the expected value by up to 59 s. That fits inside the tolerance, but it would quietly change what the old test measures. I keep the comment with the worked example at the call site. At 22:00 the next 21:30 is 23.5 h ahead, which is 84,600,000 ms.

The new time test picks 21:30 first and then 07:05. Both stored ints must then read 7 and 5. The job's minimum latency must match `untilNext(7, 5)`. With the clock at 22:00 that is 9 h 5 min, or 32,700,000 ms, where the stale job would give about 84,600,000. With the clock at 06:00 it is 1 h 5 min, or 3,900,000 ms. The label must read "07:05 " plus the AM label, taken from the settings map under "lblSettingAM". The existing test already shows the zero-padded hour as "09:30", so I expect "07", and the padded minute "05" checks the minute formatting too. I check the label on the open settings screen, which the app probably updates right after the picker closes, and again on a freshly opened screen, which has to read the stored value. The two checks catch different faults.

I considered using 12:00 or 00:15 as the morning value, since those are the classic 12-hour edge cases. But the one existing example does not pin down how this app writes noon or midnight, so I would be guessing at the expected text. 07:05 exercises the AM label and the minute padding without any guessing.

For game sound, the new test taps `tv_game_sound` twice. It expects the preference `sp_set_game_sound` to be true, read with a default of false so that a missing key cannot pass. It expects `gameSoundSwitch` to be checked on the current screen and on a new `SettingsActivity` opened from an intent, the same way the existing test reopens it. This fails if the tap handler only ever clears the setting, or if the switch and the stored value drift apart.

For privacy offline, I extend the existing test and do not write a new one. The network is already nulled there through `setActiveNetworkInfo(null)`. After the terms assertions I tap `tv_privacy` and expect `AppDriver.nextStarted()` to return null and the latest toast to carry the same `msgInternetErrorAlert` text. This is stricter than before and drops no check.

For the declined image pack, the new test follows the accepted one. It clears started services, taps `images_download` and takes the latest alert dialog. Then it clicks `BUTTON_NEGATIVE` and settles. It then expects `getNextStartedService()` to be null and the dialog to no longer be showing. I am not asserting anything about `image_dialog_counter` on this path. The accepted test shows that it is stored once a download has started, but nothing here says what a refusal should leave in it, and asserting a guess would bind the tests to behaviour nobody has decided.

The new tests reuse `settings()`, the `prefs` field and `label()`. They need no new imports: `AlertDialog`, `ShadowAlertDialog`, `ShadowDialog`, `TimePickerDialog`, `Calendar` and `Intent` are already imported, and `assertNull`, `assertFalse` and `assertTrue` are already static imports. `closeScreens` destroys every recorded activity after each test, so the extra settings screens these tests open are cleaned up as before. The class Javadoc lists the areas covered, so I am updating it to name the new directions: game sound back on, morning time, offline privacy and the declined download.

One more edge case. In the replacement test, the first pick of 21:30 schedules a job that the second pick has to replace. If the app scheduled the second job under a different id, `wordOfTheDayJob()` would still read the first job's latency and the test would fail. That is the intended strictness. Since `JobScheduler` keys jobs by id, replacing a job means scheduling again with the same id, which is what the test expects.

Finally, the existing 21:30 test keeps its structure and message. Only the mechanics move into the helpers, so any future failure still shows up under the same test name with the same numbers.

@@ -70,7 +70,7 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Settings: theme, game sound, word of the day (on/off, time, categories), category selection, help pages, terms and privacy, image pack. */
+/** Settings: theme, game sound (off and back on), word of the day (on/off, evening and morning time, categories), category selection, help pages, terms and privacy (online and offline), image pack (accepted and declined). */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
 
@@ -129,6 +129,27 @@
         return scheduler.getPendingJob(WordOfDayNotifier.JOB_ID);
     }
 
+    /** Opens the word-of-the-day time picker from settings, sets the time and confirms it. */
+    private static void pickTime(SettingsActivity settings, int hour, int minute) {
+        settings.selectedTimeLabel.performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Sets the time and confirms, as a user would in the picker.
+        picker.updateTime(hour, minute);
+        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(500);
+    }
+
+    /** Milliseconds from now to the next time the clock shows hour:minute: today if it is still ahead, else tomorrow. */
+    private static long untilNext(int hour, int minute) {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        if (!next.after(Calendar.getInstance())) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - System.currentTimeMillis();
+    }
+
     /** The newest live screen of a type (a theme change recreates the screens). */
     private Activity screen(Class<?> type) {
         // Searched from the end, so the newest instance is found first when an older one of the
@@ -216,6 +237,22 @@
     }
 
     @Test
+    public void gameSoundTurnedBackOnIsKept() throws Exception {
+        SettingsActivity settings = settings();
+        // Off, then on again: the second tap on the label restores the setting.
+        settings.findViewById(R.id.tv_game_sound).performClick();
+        settings.findViewById(R.id.tv_game_sound).performClick();
+
+        // Read with false as the default, so a missing preference does not pass.
+        assertTrue(prefs.getBoolean("sp_set_game_sound", false));
+        assertTrue(settings.gameSoundSwitch.isChecked());
+        // A new settings screen reads the stored value, so a checked switch here shows the sound
+        // stays on.
+        SettingsActivity again = (SettingsActivity) AppDriver.open(new Intent(settings, SettingsActivity.class));
+        assertTrue(again.gameSoundSwitch.isChecked());
+    }
+
+    @Test
     public void wordOfTheDayTurnedOnSchedulesItsJob() throws Exception {
         SettingsActivity settings = settings();
         SwitchCompat notification = settings.findViewById(R.id.switch_btn_notification);
@@ -270,29 +307,37 @@
     @Test
     public void wordOfTheDayTimeIsKeptAndTheJobFollowsIt() throws Exception {
         SettingsActivity settings = settings();
-        settings.selectedTimeLabel.performClick();
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Picks 21:30 and confirms, as a user would in the picker.
-        picker.updateTime(21, 30);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.settle(500);
+        pickTime(settings, 21, 30);
 
         assertEquals(21, prefs.getInt("wod_set_time_in_hours", 0));
         assertEquals(30, prefs.getInt("wod_set_time_in_min", 0));
         // The next 21:30: today if it is still ahead, else tomorrow; at 22:00 that is 23.5 h
         // ahead, 84,600,000 ms.
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 21);
-        next.set(Calendar.MINUTE, 30);
-        if (!next.after(Calendar.getInstance())) {
-            next.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        long expected = next.getTimeInMillis() - System.currentTimeMillis();
+        long expected = untilNext(21, 30);
         // Allows 120,000 ms (2 min) for time passing between scheduling the job and this check.
         assertEquals(expected, wordOfTheDayJob().getMinLatencyMillis(), 120000);
         SettingsActivity again = (SettingsActivity) AppDriver.open(new Intent(settings, SettingsActivity.class));
         // The label uses a 12-hour clock, so 21:30 shows as 09:30 with the PM label.
         assertEquals("09:30 " + label("lblSettingPM"), again.selectedTimeLabel.getText().toString());
+    }
+
+    @Test
+    public void wordOfTheDayMorningTimeReplacesTheEarlierOne() throws Exception {
+        SettingsActivity settings = settings();
+        pickTime(settings, 21, 30);
+        pickTime(settings, 7, 5);
+
+        // The later pick overwrites both stored parts of the earlier one.
+        assertEquals(7, prefs.getInt("wod_set_time_in_hours", 0));
+        assertEquals(5, prefs.getInt("wod_set_time_in_min", 0));
+        // The job is scheduled again for the next 07:05, not left at 21:30; at 22:00 that is
+        // 9 h 5 min ahead, 32,700,000 ms. The same 2 min tolerance applies.
+        assertEquals(untilNext(7, 5), wordOfTheDayJob().getMinLatencyMillis(), 120000);
+        // Hours before noon keep their number and take the AM label; the minutes keep two digits.
+        assertEquals("07:05 " + label("lblSettingAM"), settings.selectedTimeLabel.getText().toString());
+        SettingsActivity again = (SettingsActivity) AppDriver.open(new Intent(settings, SettingsActivity.class));
+        assertEquals("07:05 " + label("lblSettingAM"), again.selectedTimeLabel.getText().toString());
     }
 
     @Test
@@ -410,6 +455,10 @@
         settings.findViewById(R.id.tv_terms).performClick();
         assertNull(AppDriver.nextStarted());
         assertEquals(label("msgInternetErrorAlert"), ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The privacy link is refused the same way while offline.
+        settings.findViewById(R.id.tv_privacy).performClick();
+        assertNull(AppDriver.nextStarted());
+        assertEquals(label("msgInternetErrorAlert"), ((android.widget.TextView) ShadowToast.getLatestToast().getView()).getText().toString());
     }
 
     @Test
@@ -432,4 +481,21 @@
         assertTrue(service.getBooleanExtra("isImage", false));
         assertTrue(prefs.getBoolean("image_dialog_counter", false));
     }
+
+    @Test
+    public void imagePackDownloadDeclinedStartsNothing() throws Exception {
+        SettingsActivity settings = settings();
+        // Cleared so any service found below could only have been started by this tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        settings.findViewById(R.id.images_download).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The negative button declines the download.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(500);
+
+        // No download service is started, and the confirm dialog is closed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(confirm.isShowing());
+    }
 }
